The settings test checks each value only in one direction. Some stored values are read onto the screen, and some edited values are saved. Nothing shows that a saved screen comes back the same the next time it opens. Only the from-date and to-time pickers are exercised, so a picker writing into the wrong field would pass. The locked-only switch is never set by hand before a save. Turning the do-not-disturb switch off is never saved. Nothing checks that leaving through back writes nothing. I want the whole save-and-reopen path of this screen covered.

The first test stores a full do-not-disturb window with storeDndWindow: "05/03/2027", "07:30 AM", "20/03/2027" and "09:15 PM". After opening the screen, the only window values it checks are the to-date text and toHour. The from-date, from-time and to-time fields are filled from the same stored window, and nothing checks them. If the from and to fields were swapped on load, or the from-time were left blank, the test would still pass. The cheapest gain is three more assertions right beside the dateToText check: "05/03/2027" in dateFromText, "07:30 AM" in timeFromText and "09:15 PM" in timeToText.

The same test moves the off-time bar to 0 and the battery bar to 35, picks a from-date and a to-time, presses save and checks the stored values. That covers the writing half only. The reading half is checked on a different set of values. Battery 35 is written as 35, but nothing shows that 35 stored comes back as progress 35 and the text "35%". Off-time progress 0 is written as 50, but nothing shows that 50 comes back as progress 0. The bars are not one-to-one with milliseconds: on-time progress 2 shows "200" and off-time progress 0 shows "50". Because of that, a load that inverts the mapping slightly wrong is a realistic fault, and only a round trip exposes it.

So the first test opens a fresh screen after the save and checks it. The locked-only and do-not-disturb switches should still be on. Count progress should be 4, on-time progress 2, off-time progress 0 and battery progress 35. The off-time text should read "50" and the battery text "35%". The four window fields should read "09/04/2027", "07:30 AM", "20/03/2027" and "11:45 PM", and toHour should be 23. Today toHour is checked only for 21, the stored "09:15 PM". The reopened screen parses "11:45 PM", which was written by the activity's own onTimeSet formatting, not by the test helper. That parse is a different path, and I expect 23 by the same rule that turns 9 PM into 21. Opening a second screen within one test is already done in the call-service test, so it is an established pattern here.

To keep the new tests short I add a helper beside idle. It presses R.id.iv_save on the given screen and returns a freshly opened screen. I do not use it in the first test. That test makes its service and preference assertions between the save and the reopen, and those must come before a second onCreate could disturb anything. Inlining open() there keeps the order explicit.

The pickers are the next gap. Clicking dateFromText and then calling onDateSet fills dateFromText. Clicking timeToText and then calling onTimeSet fills timeToText. The activity's callbacks get no field argument, so each callback probably decides which field to fill from which text was clicked last. That routing is exactly what a mistake would break, and the two untested pairs are the ones where it would show. A new test stores the same window, clicks dateToText, finds the "Datepickerdialog" fragment and calls onDateSet with 2028, 0 and 1. It expects "01/01/2028" in dateToText and the untouched "05/03/2027" still in dateFromText. Then it clicks timeFromText, finds the "Timepickerdialog" fragment and calls onTimeSet with 6, 5 and 0. It expects "06:05 AM" in timeFromText, while timeToText stays "09:15 PM" and toHour stays 21.

The values are chosen to probe the formatting as well. Month 0 shows as "01", following the zero-based rule the existing comment spells out for month 3 becoming "04". The hour 6 and minute 5 test the leading zeros and the AM side. The existing pick, 23:45, only tests PM. The dnd test formats with "hh:mm a", and the stored "07:30 AM" is zero-padded, so the expected "06:05 AM" follows the format the screen already uses.

The picker test also saves and reopens. The untouched values must be written unchanged, so the stored from-date is still "05/03/2027" and the stored to-time is still "09:15 PM". I read those through dateFromKey and timeToKey, the two window keys the file already reads. The two picked fields are checked on the reopened screen instead, through dateToText and timeFromText. That avoids depending on preference keys the file does not use yet, and it checks the same round trip.

The service choice on save currently has two cases. In the first, locked-only is stored before opening and the service is marked running. In the second, locked-only is not stored and the call flag is toggled. Neither case turns the locked-only switch on by hand. A save that chose the service from the stored preference, read before the new switch state was written, would pick the wrong service and pass both existing tests. The new case sets the call flag and opens with nothing locked. It asserts that lockedSwitch starts off, clicks it and asserts that it is on. It sets AppSetup.alertServiceRunning to true and saves. It then expects AlertService among the stopped services and AlertServiceLock among the started ones, the same pair the first test expects when locked-only comes from storage. The reopened screen must show the switch on. The @After method still resets the running flag, so this case leaks nothing.

The dnd test turns the switch on by hand and then off again. It checks the layout visibility both times but never the switch state itself. I sharpen it with three checks: the switch is unchecked at open, checked after the first click and unchecked after the second. With no preferences stored, off at open is the only sensible start, and the call-service test already relies on no locked-only value being stored. Right after it, a new case stores a window, so the switch opens checked with dndParamsLayout visible. The case switches it off, sees the layout go to GONE, saves and reopens. The fresh screen must show the switch unchecked and the layout GONE. This guards against a save that writes the window fields but not the off state, which would bring the window back on the next open.

Back is the last missing path. The preview test presses R.id.iv_back and checks the finish and the left_in and right_out animations. It never checks that the moved bars were not written. The new case calls initDefaults, stores a flash count of 4 and opens the screen. It moves the count bar to 6, checks that the text reads "6", and moves the battery bar to 35. Then it presses back. The stored count must still be 4 and the stored battery still 10, the value initDefaults writes according to the first test's comment. No service may have started, and a reopened screen shows progress 4 and "10%". Count progress 6 is safe to use because the count bar maps one-to-one, as progress 4 showing "4" already shows.

Take one example. The first test moves the battery bar to 35, saves and opens again. Under the present assertions only the stored 35 is checked. If the reopened bar showed 0 and the text "0%", the test would still pass. Under the new assertions it fails on the progress of 35 and the text "35%". As a second example, suppose onDateSet, called after a click on dateToText, wrote into dateFromText. Nothing today would catch it. The new picker test expects "01/01/2028" in dateToText and "05/03/2027" in dateFromText, so the mistake fails on the first of those.

Every new check is an addition. No existing assertion is dropped or relaxed, and the first test's existing service and preference assertions keep their place and order, ahead of the reopen. The header comment states what the file covers, so it gains the round trip, the routing of each picker to its own field and the no-write rule for back. The other sentences of the comment stay as they are. No import changes: the new cases use only assertion methods, activity fields and preference helpers the file already imports or uses.

@@ -1,7 +1,9 @@
 /*
- * Tests SettingsActivity. When it opens, its widgets show the stored preferences. Its date and
- * time pickers fill the do-not-disturb fields, and saving writes every value back, restarts the
- * alert service and closes the screen. Which service starts on save depends on the locked-only
+ * Tests SettingsActivity. When it opens, its widgets show the stored preferences. Each of its date
+ * and time pickers fills only the do-not-disturb field that opened it, and saving writes every
+ * value back, restarts the alert service and closes the screen. A screen opened after a save shows
+ * the saved values again, and leaving through back writes nothing. The round trip covers the bars,
+ * the switches and all four window fields. Which service starts on save depends on the locked-only
  * switch, the call flag and the static AppSetup.alertServiceRunning flag. The flag is reset after
  * each test so it cannot leak into the next one. The preview button blinks the torch through a
  * camera shadow and is disabled while it runs.
@@ -59,6 +61,14 @@
     private void idle(SettingsActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         activity.getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Presses save on the given screen and opens a fresh one, which reads the preferences back.
+     */
+    private SettingsActivity saveAndReopen(SettingsActivity activity) {
+        activity.findViewById(R.id.iv_save).performClick();
+        return open();
     }
 
     @After
@@ -87,6 +97,10 @@
         assertEquals("10%", activity.batteryPercentText.getText().toString());
         assertEquals("200", activity.flashOnTimeText.getText().toString());
         assertEquals("20/03/2027", activity.dateToText.getText().toString());
+        // The other three window fields come from the same stored window, each into its own place.
+        assertEquals("05/03/2027", activity.dateFromText.getText().toString());
+        assertEquals("07:30 AM", activity.timeFromText.getText().toString());
+        assertEquals("09:15 PM", activity.timeToText.getText().toString());
         // The stored end time "09:15 PM" is parsed into the 24-hour hour 21, that is 9 + 12.
         assertEquals(21, activity.toHour);
 
@@ -124,6 +138,24 @@
         assertEquals(AlertService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         assertEquals(AlertServiceLock.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+
+        // A fresh screen reads everything back: the picked values and the untouched ones alike.
+        // The off-time of 50 returns as progress 0 and the battery of 35 as progress 35.
+        SettingsActivity reopened = open();
+        assertTrue(reopened.lockedSwitch.isChecked());
+        assertTrue(reopened.dndSwitch.isChecked());
+        assertEquals(4, reopened.flashCountSeekBar.getProgress());
+        assertEquals(2, reopened.flashOnTimeSeekBar.getProgress());
+        assertEquals(0, reopened.flashOffTimeSeekBar.getProgress());
+        assertEquals(35, reopened.batteryPercentSeekBar.getProgress());
+        assertEquals("50", reopened.flashOffTimeText.getText().toString());
+        assertEquals("35%", reopened.batteryPercentText.getText().toString());
+        assertEquals("09/04/2027", reopened.dateFromText.getText().toString());
+        assertEquals("07:30 AM", reopened.timeFromText.getText().toString());
+        assertEquals("20/03/2027", reopened.dateToText.getText().toString());
+        assertEquals("11:45 PM", reopened.timeToText.getText().toString());
+        // The saved "11:45 PM" is parsed into the 24-hour hour 23, that is 11 + 12.
+        assertEquals(23, reopened.toHour);
     }
 
     @Test
@@ -140,18 +172,90 @@
     }
 
     @Test
+    public void lockedSwitchTurnedOnByHandIsSavedAndSwitchesToTheLockService() {
+        // The locked-only choice made on the screen, not only a stored one, decides which service
+        // replaces the running one. A fresh screen still shows the switch on.
+        PrefsHelper.putBoolean(app, PrefsHelper.callServiceStartKey, true);
+        SettingsActivity activity = open();
+        assertFalse(activity.lockedSwitch.isChecked());
+        activity.lockedSwitch.performClick();
+        assertTrue(activity.lockedSwitch.isChecked());
+
+        AppSetup.alertServiceRunning = true;
+        SettingsActivity reopened = saveAndReopen(activity);
+        assertEquals(AlertService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertEquals(AlertServiceLock.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(reopened.lockedSwitch.isChecked());
+    }
+
+    @Test
     public void dndSwitchByHandFillsNowAndOffHidesTheWindow() {
         SettingsActivity activity = open();
+        // With nothing stored the switch starts off.
+        assertFalse(activity.dndSwitch.isChecked());
         // Turning the switch on by hand shows the window fields filled with the current date and
         // time.
         activity.dndSwitch.performClick();
         idle(activity);
+        assertTrue(activity.dndSwitch.isChecked());
         Date now = new Date();
         assertEquals(android.view.View.VISIBLE, activity.dndParamsLayout.getVisibility());
         assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(now), activity.dateToText.getText().toString());
         assertEquals(new SimpleDateFormat("hh:mm a").format(now), activity.timeFromText.getText().toString());
         activity.dndSwitch.performClick();
+        assertFalse(activity.dndSwitch.isChecked());
         assertEquals(android.view.View.GONE, activity.dndParamsLayout.getVisibility());
+    }
+
+    @Test
+    public void dndTurnedOffBeforeSaveStaysOffOnTheNextOpen() {
+        AppSetup.initDefaults(app);
+        storeDndWindow("05/03/2027", "07:30 AM", "20/03/2027", "09:15 PM");
+        SettingsActivity activity = open();
+        assertTrue(activity.dndSwitch.isChecked());
+        assertEquals(android.view.View.VISIBLE, activity.dndParamsLayout.getVisibility());
+        activity.dndSwitch.performClick();
+        assertEquals(android.view.View.GONE, activity.dndParamsLayout.getVisibility());
+
+        // The off state is saved too, so the window does not come back on the next open.
+        SettingsActivity reopened = saveAndReopen(activity);
+        assertFalse(reopened.dndSwitch.isChecked());
+        assertEquals(android.view.View.GONE, reopened.dndParamsLayout.getVisibility());
+    }
+
+    @Test
+    public void eachPickerFillsOnlyTheFieldThatOpenedIt() {
+        AppSetup.initDefaults(app);
+        storeDndWindow("05/03/2027", "07:30 AM", "20/03/2027", "09:15 PM");
+        SettingsActivity activity = open();
+
+        // The end date and the start time are picked here. The other two fields keep what was
+        // stored.
+        activity.dateToText.performClick();
+        idle(activity);
+        DatePickerDialog datePicker = (DatePickerDialog) activity.getFragmentManager().findFragmentByTag("Datepickerdialog");
+        assertTrue(datePicker.isAdded());
+        // Month 0 is January and shows as 01.
+        activity.onDateSet(datePicker, 2028, 0, 1);
+        assertEquals("01/01/2028", activity.dateToText.getText().toString());
+        assertEquals("05/03/2027", activity.dateFromText.getText().toString());
+
+        activity.timeFromText.performClick();
+        idle(activity);
+        TimePickerDialog timePicker = (TimePickerDialog) activity.getFragmentManager().findFragmentByTag("Timepickerdialog");
+        assertTrue(timePicker.isAdded());
+        // A morning time keeps AM and its leading zeros.
+        activity.onTimeSet(timePicker, 6, 5, 0);
+        assertEquals("06:05 AM", activity.timeFromText.getText().toString());
+        assertEquals("09:15 PM", activity.timeToText.getText().toString());
+        assertEquals(21, activity.toHour);
+
+        SettingsActivity reopened = saveAndReopen(activity);
+        assertEquals("05/03/2027", PrefsHelper.getString(app, PrefsHelper.dateFromKey));
+        assertEquals("09:15 PM", PrefsHelper.getString(app, PrefsHelper.timeToKey));
+        assertEquals("01/01/2028", reopened.dateToText.getText().toString());
+        assertEquals("06:05 AM", reopened.timeFromText.getText().toString());
     }
 
     @Test
@@ -187,4 +291,25 @@
         idleUntilEnabled(activity.previewButton);
         assertTrue(activity.previewButton.isEnabled());
     }
+
+    @Test
+    public void backClosesWithoutWritingTheMovedBars() {
+        AppSetup.initDefaults(app);
+        PrefsHelper.putInt(app, PrefsHelper.flashCountKey, 4);
+        SettingsActivity activity = open();
+        activity.flashCountSeekBar.setProgress(6);
+        activity.batteryPercentSeekBar.setProgress(35);
+        assertEquals("6", activity.flashCountText.getText().toString());
+
+        // Back only closes: the stored count and battery stay as they were and no service starts.
+        activity.findViewById(R.id.iv_back).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(4, PrefsHelper.getIntOrZero(app, PrefsHelper.flashCountKey));
+        assertEquals(10, PrefsHelper.getIntOrZero(app, PrefsHelper.batteryPercentKey));
+        assertNull(shadowOf(app).getNextStartedService());
+
+        SettingsActivity reopened = open();
+        assertEquals(4, reopened.flashCountSeekBar.getProgress());
+        assertEquals("10%", reopened.batteryPercentText.getText().toString());
+    }
 }
